In the worker-thread delivery test, an exception thrown by a post on the worker thread dies with that thread. The test then fails only later with a misleading "expected [one, two] but was []", or not at all. The test also never checks that nothing arrives before the main looper runs. Worker failures should fail the test with their real cause, and the queued-until-idle behaviour should be pinned down.

The test `valuePostedFromWorkerThreadArrivesOnMainThreadInOrder` starts a plain `Thread` that calls `post("one")` and `post("two")`, joins it, idles the main looper and then compares `got` and `onMain`. The thread has no uncaught-exception handler. If either `post` throws on the worker, the exception goes to the thread group's default handling, which prints a stack trace and ends the thread. `join()` returns normally, and the test carries on as if the posts had simply not happened. A plausible cause is a bus that calls `setValue` directly instead of handing off to the main thread, since LiveData probably rejects that with an `IllegalStateException` off the main thread. The visible failure is then the `assertEquals(List.of("one", "two"), got)` line reporting `[]`, which points at delivery rather than at the post that blew up. If the exception came after "one" had already been queued, the message would be `[one]`, which is just as misleading.

I want the worker's failure captured and rethrown on the test thread, with the original exception attached as the cause. An `AtomicReference<Throwable>` filled by `setUncaughtExceptionHandler` does this. `join()` gives a happens-before edge, so reading it after the join is safe, and the atomic reference keeps the hand-off explicit. I considered wrapping the lambda body in try/catch. The handler is simpler, and it catches anything the thread dies of, not only what I remember to catch. I throw an `AssertionError(String, Throwable)` instead of adding a JUnit helper so the cause's stack trace stays intact in the report. This needs one new import for `AtomicReference`.

The existing comment says the worker "only queues the deliveries", but nothing checks that. A bus that delivered synchronously on the worker, without throwing, would still put "one" and "two" into `got`. Only the `onMain` check would catch it, and it would do so indirectly. Asserting `got.isEmpty()` after the join and before `idle()` pins the queued behaviour directly. This relies on Robolectric's paused looper mode, which the later `idle()` call already assumes. I rewrite the comment so it describes both the new check and the idle step and stays true.

For example, suppose `post("one")` throws `IllegalStateException` on the worker. Today the test reports `expected:<[one, two]> but was:<[]>`. With the handler in place, it fails at the new check with "post from worker thread failed", caused by that `IllegalStateException`. In the passing case the handler never fires, `got` is `[]` before `idle()` and `[one, two]` after, and `onMain` is `[true, true]`, exactly as now.

Edge cases: the handler runs on the worker before the thread terminates, so it has finished by the time `join()` returns. Main-looper tasks do not run before `idle()`, so the new empty check cannot race with delivery. No existing assertion is loosened or removed. The other tests post from the main thread and are unaffected.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,23 @@
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
         });
 
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             LiveDataBus.get().with("test_key_worker", String.class).post("one");
             LiveDataBus.get().with("test_key_worker", String.class).post("two");
         });
+        worker.setUncaughtExceptionHandler((t, e) -> workerFailure.set(e));
         worker.start();
         worker.join();
-        // The worker only queues the deliveries. Running the main looper's pending work hands
-        // "one" and then "two" to the observer, each on the main thread.
+        // A post that throws on the worker would otherwise die with the thread and only show up
+        // later as missing values, so its real cause is reported here.
+        if (workerFailure.get() != null) {
+            throw new AssertionError("post from worker thread failed", workerFailure.get());
+        }
+        // The worker only queues the deliveries, so nothing has reached the observer yet. Running
+        // the main looper's pending work hands "one" and then "two" to the observer, each on the
+        // main thread.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("one", "two"), got);
